The touch prompt accepts whatever it is given and fails late or silently. A zero fade step, or one that turns zero, NaN or infinite once scaled by the update rate factor, leaves the prompt either stuck on screen forever or strobing. A missing image, a negative frame or a scale that is not a positive finite number only shows up later as a crash while drawing, or as an invisible prompt. A second create call on the same object appends it to the shared list again. Drawing an alert that was never created also fails with no useful message.

Setting up an alert should fail at once with a message that names the bad value. Drawing an alert that was never created should say what is missing.

Today m_Create8 copies its arguments into fields without looking at them. It multiplies t_alfavel by bb_globals_const_UpdateRateFactor into f_alfa_vel, sets f_alfa to 1 and f_activo to true, and appends the object to bb_set_list_lista. The only way the object leaves that list is the branch in m_Update where f_alfa drops below 0. Which values are harmful therefore follows from m_Update's arithmetic, not from taste.

A zero step is the clearest case, and the m_Update doc comment already admits it. f_alfa stays at 1 on every update, and the touch only triples zero. The alert sits in the list at full opacity for good. NaN is worse in a quieter way. f_alfa becomes NaN on the first update, every comparison against 1, 0.2 and 0 is false, and the object is never removed. SetAlpha also gets NaN on every frame. An infinite step does not hang, but it is no prompt either. From 1 it overshoots, clamps to 1 and flips to minus infinity. The next update falls under the 0.2 floor, clamps and flips back. The prompt jumps between 1 and 0.2 on every frame until someone touches it. All three come from the product, not only from t_alfavel. A zero UpdateRateFactor spoils a perfectly good t_alfavel, so the check has to run on the product, and the message should report both factors and the result.

The other arguments go wrong at render time instead. A null t_img reaches bb_graphics_DrawImage in m_Render, which probably fails there with a bare NullPointerException, far from the create call that caused it. A negative t_frame is probably out of range inside DrawImage as well. A scale of zero draws nothing, but the alert still waits for a touch in its strip, so the player is asked to do something they cannot see. A negative or non-finite scale passed to bb_graphics_Scale is not a sensible prompt either. Requiring t_escal to be positive and finite keeps what the callers pass today: the main app passes 1 and the render test passes 1.0f.

Calling m_Create8 twice on one object runs m_AddLast twice. The object is then in the list twice, rendered twice per frame at the same opacity, and its m_Update probably runs twice per frame, fading twice as fast. Whether the single m_Remove clears both entries depends on the list class and still has to be checked, but either way the second call is a mistake. I want it refused. The existing fields cannot tell me whether the call already happened. f_activo goes false after a touch, and f_imagen is a superclass field whose initial value I would rather not rely on. So I add a boolean, f_creado, that the constructor sets to false and m_Create8 sets to true once its checks pass. Re-creating an alert after it has faded is refused too. A fresh object costs nothing, and the rule stays simple.

The same flag answers the render question. m_Render on an object that was never created draws a missing image. A check at the top of m_Render that throws IllegalStateException, naming m_Create8 as the missing step, turns that into a message that says what to do. I leave m_Update alone here. Before m_Create8 it adds 0 to 0 and never reaches the remove branch, so it does no harm.

For the failure mechanism I use IllegalArgumentException for bad arguments and IllegalStateException for a call out of order. Both are standard library, and a caller or test can tell them apart. I do the checks before bb_std_lang.pushErr. If I threw after the push, popErr would be skipped and the error stack left unbalanced. Checking first also guarantees a refused call changes nothing: no field is written and the list is untouched. That matters because the object may already be visible elsewhere. Each message starts with TtouchAlert.Create8 or TtouchAlert.Render so the origin is obvious, since the errInfo line is not set at that point.

I compute the step once into a local, t_vel, check it, and then assign f_alfa_vel from it. Recomputing the product in the assignment would give the same float, but one expression for both the check and the stored value is clearer and avoids any doubt. For the finiteness tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the older API level this code probably targets. The scale test is written as not greater than zero, which also catches NaN, plus isInfinite.

Two worked cases. First, m_Create8(img, 40, 285, 0, 0, 1) with UpdateRateFactor 1. Today it leaves f_alfa_vel at 0, the alert appears at opacity 1, and it never leaves bb_set_list_lista, even after a touch. With the new code the call throws IllegalArgumentException with "TtouchAlert.Create8: fade step 0.0 times UpdateRateFactor 1.0 gives 0.0; a zero or non-finite step never fades the alert out", and nothing is appended. Second, the main app's call with 0.015 and scale 1. It passes every check. f_alfa_vel is 0.015 times the factor exactly as before, and the object is appended once, so the practice flow and its fade-out test behave as today. The render test's negative step of -0.02 with frame 1 also passes, since only zero and non-finite steps are refused.

Five comments become false or incomplete and need mending. The f_alfa_vel field comment should say that Create8 refuses a zero or non-finite product. The m_Update doc currently says a zero step leaves the alert at 1 forever. That can no longer happen through m_Create8, so the sentence should say the step is refused there and why. The m_Create8 and m_Render docs should list what they throw. The constructor comment gains a note that the new flag starts false.

Edge cases worth pinning down in a test: a step that is non-zero but becomes zero because UpdateRateFactor is zero must be refused. A NaN scale must be refused as well as a zero one. After any refused call the list must not contain the object, and f_creado must still be false, so a corrected second call succeeds. A successful second call must throw IllegalStateException and leave exactly one entry in the list. Rendering a freshly constructed alert must throw IllegalStateException rather than reach DrawImage.

I deliberately do not check the frame against the image's frame count. That would mean calling into the image class in a way this file does not already, and the negative check covers the part that is certainly wrong. Positions stay unchecked too. An off-screen prompt is odd, but nothing in this class breaks because of it.

@@ -13,7 +13,9 @@
 	/**
 	 * Opacity change applied on each m_Update, and its sign flips at each bound. Create8
 	 * multiplies it by UpdateRateFactor once, so changing that factor later does not affect an
-	 * alert that already exists.
+	 * alert that already exists. Create8 refuses a product that is zero, NaN or infinite: a zero
+	 * or NaN step never carries the opacity below 0, so the alert would never leave the list, and
+	 * an infinite one flips between the bounds on every update.
 	 */
 	float f_alfa_vel;
 	/**
@@ -35,8 +37,13 @@
 	 */
 	int f_frame;
 	/**
-	 * Zeroes every field declared here, so until Create8 runs the alert is inactive and has zero
-	 * opacity.
+	 * True once Create8 has accepted its arguments. Create8 refuses to run a second time, so the
+	 * object is never appended to bb_set_list_lista twice, and m_Render refuses to draw before it.
+	 */
+	boolean f_creado;
+	/**
+	 * Zeroes every field declared here, so until Create8 runs the alert is inactive, not created
+	 * and has zero opacity.
 	 */
 	public bb_class_TtouchAlert_TtouchAlert()
 	{
@@ -45,6 +52,7 @@
 		f_activo = false;
 		f_escala = 0.0f;
 		f_frame = 0;
+		f_creado = false;
 	}
 	/**
 	 * Runs the superclass initialiser and returns this, so a caller can chain Create8 on the
@@ -63,9 +71,30 @@
 	 * Sets the inherited image and position fields, starts the alert fully opaque and active, and
 	 * returns 0. Example: t_alfavel 0.02 with UpdateRateFactor 1 gives a step of 0.02; the first
 	 * update raises the opacity to 1.02, which clamps to 1 and turns the step into -0.02.
+	 * Throws IllegalArgumentException for a null image, a negative frame, a scale that is not a
+	 * positive finite number, or a step that is zero, NaN or infinite once multiplied by
+	 * UpdateRateFactor, and IllegalStateException when called a second time on the same object.
+	 * A refused call changes no field and leaves bb_set_list_lista alone.
 	 */
 	public int m_Create8(bb_graphics_Image t_img,float t_posx,float t_posy,float t_alfavel,int t_frame,float t_escal)
 	{
+		if(this.f_creado){
+			throw new IllegalStateException("TtouchAlert.Create8: already called on this alert; create a new one instead of adding it to bb_set_list_lista twice");
+		}
+		if(t_img==null){
+			throw new IllegalArgumentException("TtouchAlert.Create8: image is null");
+		}
+		if(t_frame<0){
+			throw new IllegalArgumentException("TtouchAlert.Create8: frame must not be negative, got "+t_frame);
+		}
+		if(!(t_escal>0.0f) || Float.isInfinite(t_escal)){
+			throw new IllegalArgumentException("TtouchAlert.Create8: scale must be a positive finite number, got "+t_escal);
+		}
+		float t_vel=bb_globals_const.bb_globals_const_UpdateRateFactor*t_alfavel;
+		if(t_vel==0.0f || Float.isNaN(t_vel) || Float.isInfinite(t_vel)){
+			throw new IllegalArgumentException("TtouchAlert.Create8: fade step "+t_alfavel+" times UpdateRateFactor "+bb_globals_const.bb_globals_const_UpdateRateFactor+" gives "+t_vel+"; a zero or non-finite step never fades the alert out");
+		}
+		this.f_creado=true;
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TtouchAlert.monkey<23>";
 		this.f_imagen=t_img;
@@ -74,7 +103,7 @@
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TtouchAlert.monkey<25>";
 		this.f_y=t_posy;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TtouchAlert.monkey<26>";
-		this.f_alfa_vel=bb_globals_const.bb_globals_const_UpdateRateFactor*t_alfavel;
+		this.f_alfa_vel=t_vel;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TtouchAlert.monkey<27>";
 		this.f_alfa=1.0f;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TtouchAlert.monkey<28>";
@@ -93,8 +122,8 @@
 	/**
 	 * Advances the opacity by one step and bounces it between 1 and 0.2 while the alert is active.
 	 * After a touch the 0.2 floor no longer applies, so the next fall runs down to 0 and removes
-	 * the alert. A zero step never changes the opacity, so such an alert stays at 1 and is never
-	 * removed, even after a touch.
+	 * the alert. Create8 refuses a zero or non-finite step, because a zero or NaN step would
+	 * never bring the opacity below 0 and the alert would stay in the list even after a touch.
 	 */
 	public int m_Update()
 	{
@@ -152,9 +181,13 @@
 	 * Draws under the pushed matrix, with the object's own scale and alpha. The image goes to x, y
 	 * inside the matrix already moved there, so it shows at twice its position: the practice
 	 * alert's (40,285) shows at (80,570), just above the throw strip that it asks to be touched.
+	 * Throws IllegalStateException if Create8 has not run yet, since there is no image to draw.
 	 */
 	public int m_Render()
 	{
+		if(!this.f_creado){
+			throw new IllegalStateException("TtouchAlert.Render: m_Create8 has not run on this alert, so there is no image to draw");
+		}
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TtouchAlert.monkey<70>";
 		bb_graphics.bb_graphics_PushMatrix();
